The accessors of DCallAppInfo describe every field over and over: once beside the field, then twice more in each getter and setter comment. The copies have drifted. The same value is a pid, a 进程ID and a 进程Id, one setter summary contains a stray character, and some pairs put the setter first while others put the getter first. Each accessor should carry one short description, worded like its field, and all pairs should read the same way. Signatures, default values and behaviour must stay as they are. Rendered docs may lose their separate parameter and return entries.

DCallAppInfo holds five private fields: a package name, an APK version, a call state, a uid and a pid. Each has a plain getter and a plain setter with a one-statement body. There is no logic in these accessors to simplify, so whatever weight this part of the class has comes from its comments. That is where the duplication sits, and it is what I want to take out.

The pattern is the same in all ten accessors. A five-line comment gives a summary, a blank line, and then a tag that repeats the summary with little or nothing added. The getter for the package name is the clearest case: its summary is 获取包名 and its return text is 获取包名 again, character for character. The version getter says 获取APK版本 and then returns APK版本. A reader goes through five lines to learn what the method name already says.

Together with the trailing comment on the field itself, each fact ends up written five times per field: once at the declaration, twice on the getter and twice on the setter. Nothing keeps those copies aligned, and they have in fact come apart. The package name is 调用方包名 at the field but only 包名 on the accessors. The process id is 调用方pid at the field, 调用方进程ID in the accessor summaries, and 进程Id in the setter's parameter text.

There is also a plain slip. The summary of setCallName reads 设置要包名, with a 要 that does not belong there. It is harmless to the program, but it shows the cost of so many near-copies: nobody reads them closely, so mistakes stay. If each accessor has one short line that matches the field's own wording, a slip like that is far easier to notice.

The order is uneven as well. For the name and the version the setter comes first and the getter second. For the state, the uid and the pid it is the other way round. I settle on getter first, because three of the five pairs already do that and only two need to turn. The pairs themselves keep their sequence, which is also the sequence in which the fields are declared.

The comment about default values has a placement problem of its own. It says that uid and pid start at -1 and state at 0, yet it is a Javadoc block attached to mCallingUid alone. It speaks about three fields while hanging on one, and mCallState sits above it. I move it above the whole group as an ordinary block comment, so that it reads as a remark on the fields together. I also tighten its last clause so that -1 is tied to a uid or pid whose setter never ran, since an unset state gives 0.

For the accessor comments I considered keeping only the tag and dropping the summary. That also removes the repetition, but a comment made up only of a return tag leaves the method without a main description in rendered documentation, and an IDE popup then has little to show at the top. Keeping the summary and dropping the tag gives one sentence that works in both. So each accessor gets a single line such as 获取调用方包名 or 设置调用方包名.

The price is that rendered documentation no longer has separate parameter and return entries for these methods. I accept that, because those entries hold nothing beyond the summary. If the build runs a documentation lint with strict settings it may warn about the missing tags; whether such a check is configured still has to be confirmed. Removing the comments altogether would go too far, since these are public methods and the short text still tells a caller that the value belongs to the calling app.

In the setter bodies I also drop the this qualifier. The fields carry an m prefix and the parameters do not, so callName can never shadow mCallName and the qualifier distinguishes nothing. The getters already return the bare field name, and the setters then match them. An unqualified assignment to mCallName inside the method resolves to the same field, so the stored value is the same.

A shared helper or a generic accessor is the other thing the repeated shape suggests. I do not want it. The bodies are one statement each, on differently typed fields, and any indirection would be longer than what it replaces. Callers also rely on these method names and types, so every signature stays exactly as it is. The repetition worth removing here is in the prose, not in ten one-line methods.

Take a fresh object on which only setCallingUid(10086) is called. Under the present lines getCallingUid returns 10086, getCallingPid returns -1, getCallState returns 0, and getCallName and getCallVersion return null because those two fields have no initial value. Under the new lines each of these calls gives the same result, as the initialisers -1, -1 and 0 stay and each setter still writes its one field.

For the visible difference, take the process id setter. Today its comment offers 设置调用方进程ID followed by a parameter text of 进程Id, while the field beside the declaration says 调用方pid. Afterwards the field comment says 调用方进程ID and the setter says 设置调用方进程ID, with no second spelling left. The uid follows the same rule, with 调用方UID at the field and on both accessors. The spacing before the trailing field comments becomes even too, since those lines are being reworded or regrouped anyway.

The one thing I have to be careful about is the field declarations. The values in them are parcelled, so their types and starting values must not shift while I regroup the comments around them. I keep the explicit 0 on the state even though the language gives it anyway, because the comment above names that starting value and the two are easier to check side by side. Turning the name and version pairs around has no effect on compiled callers, because methods are resolved by name and signature.

No new behaviour needs a new test, but a small one is useful as a guard while methods change places. It should pin the starting values of a new object, null, null, 0, -1 and -1, and then set five distinct values and read each back through its own getter. Distinct values matter for the three ints, because a state, uid and pid that were mixed up would otherwise go unnoticed. A check that the object survives a parcel round trip is probably worth having alongside it, though nothing here changes what is written.

@@ -13,15 +13,15 @@
  * 调用方APP信息
  */
 public class DCallAppInfo implements Parcelable, Cloneable {
-    private String mCallName;//调用方包名
-    private String mCallVersion;//调用方APK版本
-    private int mCallState = 0;//调用方调用状态
-    /**
+    /*
      * Uid and pid start at -1 and state at 0. Unset values are parcelled as they are, so a
-     * receiver sees -1 when a setter never ran.
+     * receiver sees -1 for a uid or pid whose setter never ran.
      */
-    private int mCallingUid = -1; // 调用方uid
-    private int mCallingPid = -1;// 调用方pid
+    private String mCallName; // 调用方包名
+    private String mCallVersion; // 调用方APK版本
+    private int mCallState = 0; // 调用方调用状态
+    private int mCallingUid = -1; // 调用方UID
+    private int mCallingPid = -1; // 调用方进程ID
 
     public DCallAppInfo() {
     }
@@ -74,93 +74,53 @@
         return super.clone();
     }
 
-    /**
-     * 设置要包名
-     *
-     * @param callName 包名
-     */
-    public void setCallName(String callName) {
-        this.mCallName = callName;
-    }
-
-    /**
-     * 获取包名
-     *
-     * @return 获取包名
-     */
+    /** 获取调用方包名 */
     public String getCallName() {
         return mCallName;
     }
 
-    /**
-     * 设置APK版本
-     *
-     * @param callVersion APK版本
-     */
-    public void setCallVersion(String callVersion) {
-        this.mCallVersion = callVersion;
+    /** 设置调用方包名 */
+    public void setCallName(String callName) {
+        mCallName = callName;
     }
 
-    /**
-     * 获取APK版本
-     *
-     * @return APK版本
-     */
+    /** 获取调用方APK版本 */
     public String getCallVersion() {
         return mCallVersion;
     }
 
-    /**
-     * 获取调用状态
-     *
-     * @return 调用状态
-     */
+    /** 设置调用方APK版本 */
+    public void setCallVersion(String callVersion) {
+        mCallVersion = callVersion;
+    }
+
+    /** 获取调用方调用状态 */
     public int getCallState() {
         return mCallState;
     }
 
-    /**
-     * 设置调用状态
-     *
-     * @param callState 调用状态
-     */
+    /** 设置调用方调用状态 */
     public void setCallState(int callState) {
-        this.mCallState = callState;
+        mCallState = callState;
     }
 
-    /**
-     * 获取调用方UID
-     *
-     * @return 调用方UID
-     */
+    /** 获取调用方UID */
     public int getCallingUid() {
         return mCallingUid;
     }
 
-    /**
-     * 设置调用方UID
-     *
-     * @param callingUid 调用方UID
-     */
+    /** 设置调用方UID */
     public void setCallingUid(int callingUid) {
-        this.mCallingUid = callingUid;
+        mCallingUid = callingUid;
     }
 
-    /**
-     * 获取调用方进程ID
-     *
-     * @return 调用方进程ID
-     */
+    /** 获取调用方进程ID */
     public int getCallingPid() {
         return mCallingPid;
     }
 
-    /**
-     * 设置调用方进程ID
-     *
-     * @param callingPid 进程Id
-     */
+    /** 设置调用方进程ID */
     public void setCallingPid(int callingPid) {
-        this.mCallingPid = callingPid;
+        mCallingPid = callingPid;
     }
 }
